Columns on the column profile page can be placed at an exact position only by dragging them with the mouse. Someone working from the keyboard can sort or group the list but cannot move one column past another, even though the shown order is what gets saved.

Pressing Alt+Up or Alt+Down in the table should move the selected columns one row in that direction, keeping them selected and in their relative order. A real move should count as a user edit like the others, so it can be applied. A press that cannot move anything should change nothing.

The page keeps one list, elements, whose order is both the display order and the order in which checked columns are saved. Several operations rearrange it: sorting, grouping, restoring defaults and drag-and-drop. Of these, only drag-and-drop lets a person choose an exact position for a column. It is wired through addDragSupport and addDropSupport on the viewer, both driven by the mouse, and createControl sets up no keyboard counterpart beside it. That is a real gap on a page whose job includes ordering.

I want a key pair on the table itself. Two extra buttons would also work, but they need labels, which probably live in a message resource outside this class, and they would widen the layout. Alt with the arrow keys needs neither. Plain arrows must keep moving the selection, and Shift or Ctrl with an arrow commonly has a meaning in a multi-select table, so I accept only a state mask that is exactly Alt. The handler also clears doit, so the table does not act on the same key and shift the selection while the rows move.

The move is a walk over elements that swaps each selected entry with its neighbour, provided the neighbour exists and is not itself selected. The direction of the walk matters. Going up, it starts at the top; going down, it starts at the bottom. The leading entry of a block therefore steps first and leaves an unselected neighbour for the next one. Walking the other way would find the next block member in the way and hold the rest of the block back.

Take the list [A, B, C] with B and C selected. Today Alt+Up reaches no code of this page that reorders anything, so the list stays [A, B, C]. With the new handling, B swaps with A to give [B, A, C], then C swaps with A to give [B, C, A]. With only A selected, Alt+Down gives [B, A, C]. The selection may also have gaps: in [A, B, C, D] with B and D selected, Alt+Up gives [B, A, D, C], each entry moving by one row.

The edges need care. With A and B selected in [A, B, C], Alt+Up finds no row above A and finds B blocked by the selected A, so the list is unchanged and the block does not fold into itself. An empty selection behaves the same way, because no entry qualifies. In those cases the method returns before touching anything else. Otherwise a key press that did nothing would enable the scope radios, and by the page's own rule apply would then build a new profile for an order nobody changed.

After a real move the viewer has to be refreshed, since the list is changed in place. The drag-and-drop path already depends on refresh keeping check marks with their entries, and I expect the viewer to restore the selection as well, so the same keys can be pressed repeatedly. I then ask the table to show the selection, because a column moved several times can leave the visible part of a long list. Both radios become enabled, and the saved-status label is hidden unless the default profile is in use, so the label does not go on describing a profile that no longer matches the screen.

The listener goes on just before drag-and-drop is set up in createControl. By then the contents, the button panel and the radio group have been built, so the handler finds the table and both radios ready. The dialog still calls setContainer, createControl and computeSize exactly as it does now; no signature changes. Two comments enumerate what rearranges elements, and both have to include key moves to stay true.

A test can send a key-down event to the table with the arrow key code and the Alt mask, then read the row texts. It should pin down a single move each way, a block move, a block already at the edge, and an arrow without Alt leaving the order alone. It should also check that the radios stay disabled after a blocked move and become enabled after a real one, and that a checked column remains checked once it has moved.

@@ -3,7 +3,7 @@
  * columns, in their shown order, as a column profile. Loading puts three fixed columns first and
  * then the type's default attributes. It checks the entries found in the first saved profile it
  * finds: first for this location, then for the provider, then the default. Sorting, grouping,
- * restoring defaults and drag-and-drop all rearrange the shared elements list in place and then
+ * restoring defaults, drag-and-drop and key moves rearrange the elements list in place and then
  * refresh the viewer. Any user edit enables the scope radios, and apply or savedIntoList build a
  * new profile only while they are enabled. createControl must run first, and setContainer must be
  * called before apply.
@@ -59,6 +59,8 @@
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -92,7 +94,7 @@
 	private ProviderLocation location = null;
 	/**
 	 * Viewer input. Its order is both the display order and the order in which checked columns are
-	 * saved. sort, groupAndSort, groupChecked and drops change it in place, so the viewer must be
+	 * saved. The sort, group and move methods and drops change it in place, so the viewer must be
 	 * refreshed afterwards.
 	 */
 	private EList elements; //List of ColumnInfo
@@ -244,6 +246,7 @@
 		buildButtonPanel(content);
 		buildRadioGroup(content);
 		buildApplyButtonPanel(content);
+		initKeyReordering();
 		initDragAndDrop();
 	}
 	
@@ -408,6 +411,51 @@
 	}
 	
 	/**
+	 * Lets Alt+Up and Alt+Down move the selected rows, so columns can be placed without a mouse.
+	 */
+	private void initKeyReordering() {
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.stateMask!=SWT.ALT || (e.keyCode!=SWT.ARROW_UP && e.keyCode!=SWT.ARROW_DOWN)) {
+					return;
+				}
+				// Keeps the table from also acting on the key and changing the selection.
+				e.doit = false;
+				moveSelected(e.keyCode==SWT.ARROW_UP);
+			}
+		});
+	}
+	
+	/**
+	 * Moves every selected entry one row up or down. Entries already packed against that end stay
+	 * where they are. For example, moving B and C up in [A, B, C] gives [B, C, A].
+	 */
+	private void moveSelected(boolean up) {
+		List selected = ((IStructuredSelection)viewer.getSelection()).toList();
+		int step = up ? -1 : 1;
+		boolean moved = false;
+		// Starts at the end the entries move towards, so a block of entries never blocks itself.
+		for (int i = up ? 0 : elements.size()-1; i >= 0 && i < elements.size(); i -= step) {
+			int to = i + step;
+			if(to >= 0 && to < elements.size()
+					&& selected.contains(elements.get(i)) && !selected.contains(elements.get(to))) {
+				elements.move(to, i);
+				moved = true;
+			}
+		}
+		if(!moved) {
+			return;  // not an edit, so the radios stay as they are
+		}
+		viewer.refresh();
+		table.showSelection();
+		toProvider.setEnabled(true);
+		toLocation.setEnabled(true);
+		if(!defaultBeingUsed) {
+			statusLabel.setVisible(false);
+		}
+	}
+	
+	/**
 	 * Fills elements with the notification, provider and server columns, then one entry per
 	 * default attribute of the type. After that it checks the saved entries and orders them. If
 	 * the login is cancelled, the method returns before setInput, which leaves the viewer without
